A dial-out gets exactly one try: if the remote number is busy or the modem does not end up connected, the whole connect fails, though a second call shortly afterwards might well succeed. Let a site configure redialing through the product properties connection.cmnetdialout.attempts (default 1, held between 1 and 10) and connection.cmnetdialout.redialdelay (seconds, default 5, never negative). The user should see progress for each redial, and the connection's parameter description should show both values. Shutting down the services must cut redialing short. Without these properties, dialing must behave as it does today.

The connect path borrows a modem from ModemManager, tells the user it is dialing, and calls establishConnection once with the number and the timeout. If that throws, or if the modem comes back in a state other than CONNECTED, the modem is released and the exception goes straight up. Nothing in this path distinguishes a busy line from a permanently wrong number, and nothing tries again.

For a telephone line that is a real gap. Busy signals, a failed handshake and a gateway still hanging up from its last call are all transient, and the usual remedy is to wait a few seconds and dial again. Today that remedy is left to whoever started the connect. The values that would govern it belong beside establishmentTimeout and dialNumber, because they describe the same call.

I make it opt-in. With one attempt as the default, a site that sets nothing gets one dial, the same message to the user and the same exception on failure. A larger default would quietly stretch every failing connect, and whoever waits on the result would notice that without having asked for it.

For the source of the settings I follow the service timeout, which already comes from a product property under the connection.cmnetdialout prefix with the field as fallback. The alternative is a per-node value through ConnectionUtility, as the dial number has, but that needs a new lookup outside this class and probably a place to store it. Two more product properties cost nothing elsewhere.

The values need limits. An attempts value of 0 would otherwise mean never dialing at all, so it becomes 1. A value of 50 becomes 10, because with the initial establishment timeout of 30 seconds even ten attempts and nine five-second pauses can take 345 seconds. A delay of -3 becomes 0, which means redialing at once.

The next question is whether to redial on the same modem or to borrow one again. The present failure path releases the port back into the pool and clears the field, and I do not want to depend on what state a Modem is in after a failed establishConnection. So each attempt borrows its own modem and a failed one is released as before. Every redial then goes through the same steps as a fresh connect following a failed one, a sequence this class must already cope with.

Borrowing again raises a case that does not exist today: another connection may take the modem during the pause. On the first attempt a missing modem stays the soft failure that returns 2. On a later attempt I count it as a used attempt and go on, since the modem may be free after the next pause. If the attempts run out that way, the caller gets the last real dial failure, which says more than a bare 2 about what went wrong.

Only dialing is repeated. A failing dataLink.init on a connected line is left alone, and so is whatever follows it once the line is up. Those are not line conditions, and calling the same gateway again would most likely give the same answer at the price of another call. Keeping the loop in a helper that returns once a modem is connected makes that boundary plain.

Shutdown needs care. The dial runs with the connection's monitor held, and physicalDisconnect needs the same monitor, so shutdownServices already has to wait for a dial in progress. With several attempts that wait could grow to minutes. I set a volatile flag before physicalDisconnect is called, and the redial loop looks at it before each pause and once a second during it. Redialing then holds up shutdown at most for the current dial and about a second of pause. The flag is cleared when initializeServices builds new services. Whether some caller already holds the monitor around shutdownServices still has to be checked; if so, the flag merely comes too late to help and nothing breaks.

I considered calling wait on the connection itself during the pause, which would release the monitor and let shutdown in at once. But then the services could be torn down under a connect that wakes up and dials with them gone. Sleeping with the monitor held is less elegant but keeps the order of events as it is. An interrupt during the pause ends the redialing, restores the thread's interrupt status and surfaces the last dial failure.

Take attempts at 3, delay at 5 and the number 5551234 on a line that is busy once and then answers. Under the present lines the user sees "Dialing remote network (5551234) through modem on serial port" and the port name, and then the connect throws. Under the new lines that same message comes first, then "No connection to remote network (5551234). Redialing in 5 seconds.", then the dialing message again with ", attempt 2 of 3" at its end, and the connect carries on with the connected modem. With the properties unset, the same line gives the first message and the exception, as it does now.

Both new progress texts go out under 4100, the number already used for dialing. A new number might need registering somewhere else, and these messages report the same phase. The suffix appears only from the second attempt on, so the familiar text is untouched for everyone else. The parameter description gains the two values after the site, so the existing part keeps its order; it is probably only read by people, but anything that compares the full string would see the longer tail.

Other code that tests for this connection type, such as Commstat with its instanceof check, is unaffected, because the class keeps its name and the signatures it has. The new methods are private, and physicalConnect still answers 2 when no modem is free at the start.

A test should pin down the defaults first: one failing dial gives one borrow, one release and the original exception. Then, with three attempts, a failure followed by success should connect on the second modem, and three failures should throw the third exception. Further cases are a modem that returns without being CONNECTED, which must count as a failed attempt, no free modem on the first try against the second, the clamping of 0, 50 and -3, and a shutdown during the pause, after which no further dial may start.

@@ -22,7 +22,9 @@
 
 /**
  * Dial-out variant: borrows a modem from ModemManager for each connection and polls the gateway
- * continuously at pollInterval.
+ * continuously at pollInterval. A dial that does not reach the remote modem can be repeated, as
+ * set by the product properties connection.cmnetdialout.attempts and
+ * connection.cmnetdialout.redialdelay.
  */
 public class CMnetInternalDialOutConnection extends Connection
                                             implements CMnetConnectionInterface {
@@ -32,6 +34,13 @@
    private int establishmentTimeout = 30;
    private String dialNumber = "5551234";
    private int serviceTimeout = 100;  //CMnet-specific timeout for client service
+
+   // Keeps a mistyped property from tying up the connection and its modem for too long
+   private static final int MAX_DIAL_ATTEMPTS = 10;
+   private int dialAttempts = 1;      // dials per connect, 1 means no redial
+   private int redialDelay = 5;       // seconds between a failed dial and the next one
+   // Set while services are shut down, so that a connect in progress stops redialing
+   private volatile boolean servicesStopping = false;
 
    private CMnetClientService clientService;
    private CMnetServerService serverService;
@@ -72,6 +81,12 @@
       this.establishmentTimeout = ConnectionUtility.getEstablishmentTimeout(connNode, establishmentTimeout);
       // service timeout that can be overridden via a product property
       this.serviceTimeout = CJProduct.getIntProperty("connection.cmnetdialout.timeout", this.serviceTimeout);
+      // Number of times to dial before giving up, at least once
+      int attempts = CJProduct.getIntProperty("connection.cmnetdialout.attempts", this.dialAttempts);
+      this.dialAttempts = Math.min(Math.max(attempts, 1), MAX_DIAL_ATTEMPTS);
+      // Number of seconds to wait before dialing again
+      int delay = CJProduct.getIntProperty("connection.cmnetdialout.redialdelay", this.redialDelay);
+      this.redialDelay = Math.max(delay, 0);
       // Number of seconds to wait between successive polls
       this.pollInterval = ConnectionUtility.getPollInterval(connNode, pollInterval);
 
@@ -100,33 +115,10 @@
          CJProduct.logFault("User can not be null when establishing a physical connection. " + this);
           return 2;
       }
-      // Get a modem to use for a dial-out connection.
-      try{
-          modem = ModemManager.getModemForDialOut();
-      } catch (ModemNotAvailableException e) {
+      // Get a modem and dial out with it, redialing if configured to do so.
+      if (!dialRemoteNetwork(user)) {
           // No free modem is a soft failure, returning 2 instead of throwing.
           return 2;
-      }
-
-      // Establish connection--pass dial-out number to modem along with the
-      // amount of time to wait for connection establishment.
-      try {
-          user.notifyUser(4100, "Dialing remote network (" + dialNumber + ") through modem on serial port " + modem.getPortName());
-          modem.establishConnection(dialNumber, establishmentTimeout);
-      } catch (ConnectionException e) {
-          e.addInfo("Could not establish modem connection to " + this.getName());
-          if (trace.general) trace.error(e.getMessage(), e);
-          // Release the port back into the pool
-          physicalDisconnect();
-          modem = null; // prevent reuse below
-          throw e;
-      }
-
-      // Check, just in case the modem did not end up connected
-      if (modem.getState() != Modem.CONNECTED) {
-          String msg = "Could not establish connection to remote modem at (" + dialNumber + ") through modem on serial port " + modem.getPortName();
-          physicalDisconnect();
-          throw new ConnectionNotEstablishedException(ErrorNumber.MODEM_ERROR, msg);
       }
       modem.setConnection(this);
       // Lets the modem send the CMnet hang-up string itself when it disconnects;
@@ -162,6 +154,88 @@
       // when state leaves CONNECTING/CONNECTED or carrier drops.
       startStatusChecker();
       return 1;
+   }
+
+   /**
+    * Dials until a modem is connected or the configured attempts are used up. Every attempt
+    * borrows a modem anew, because a failed attempt releases its modem back into the pool.
+    * Called from physicalConnect, so the connection's monitor is held throughout.
+    *
+    * @return true if modem is connected, false if no modem was free for the first attempt
+    * @throws ConnectionException the most recent dial failure
+    */
+   private boolean dialRemoteNetwork(UserSession user) throws ConnectionException {
+      ConnectionException lastFailure = null;
+      for (int attempt = 1; attempt <= dialAttempts; attempt++) {
+          if (lastFailure != null) {
+              if (servicesStopping) break;
+              user.notifyUser(4100, "No connection to remote network (" + dialNumber + "). Redialing in " + redialDelay + " seconds.");
+              if (!pauseBeforeRedial()) break;
+          }
+
+          try {
+              modem = ModemManager.getModemForDialOut();
+          } catch (ModemNotAvailableException e) {
+              if (lastFailure == null) return false;
+              // Another connection took the modem during the pause; it may be free next time.
+              continue;
+          }
+
+          try {
+              dial(user, attempt);
+              return true;
+          } catch (ConnectionException e) {
+              lastFailure = e;
+          }
+      }
+      // At least one attempt is always made, so there is a failure to report here.
+      throw lastFailure;
+   }
+
+   /**
+    * Makes one call with the borrowed modem and releases the modem if the call fails.
+    */
+   private void dial(UserSession user, int attempt) throws ConnectionException {
+      // Establish connection--pass dial-out number to modem along with the
+      // amount of time to wait for connection establishment.
+      try {
+          String progress = "Dialing remote network (" + dialNumber + ") through modem on serial port " + modem.getPortName();
+          if (attempt > 1) progress += ", attempt " + attempt + " of " + dialAttempts;
+          user.notifyUser(4100, progress);
+          modem.establishConnection(dialNumber, establishmentTimeout);
+      } catch (ConnectionException e) {
+          e.addInfo("Could not establish modem connection to " + this.getName());
+          if (trace.general) trace.error(e.getMessage(), e);
+          // Release the port back into the pool
+          physicalDisconnect();
+          modem = null; // prevent reuse by the next attempt
+          throw e;
+      }
+
+      // Check, just in case the modem did not end up connected
+      if (modem.getState() != Modem.CONNECTED) {
+          String msg = "Could not establish connection to remote modem at (" + dialNumber + ") through modem on serial port " + modem.getPortName();
+          physicalDisconnect();
+          throw new ConnectionNotEstablishedException(ErrorNumber.MODEM_ERROR, msg);
+      }
+   }
+
+   /**
+    * Waits redialDelay seconds, looking once a second whether the services are being shut down.
+    *
+    * @return false if there should be no further dial
+    */
+   private boolean pauseBeforeRedial() {
+      try {
+          for (int second = 0; second < redialDelay && !servicesStopping; second++) {
+              Thread.sleep(1000);
+          }
+      } catch (InterruptedException e) {
+          // Whoever interrupts the connect does not want another call
+          Thread.currentThread().interrupt();
+          return false;
+      }
+      return !servicesStopping;
    }
 
    /**
@@ -218,6 +292,9 @@
    }
 
    protected void shutdownServices() {
+      // Must come first: physicalDisconnect waits for a connect in progress, which would
+      // otherwise go through all its remaining dial attempts.
+      servicesStopping = true;
       physicalDisconnect();
       if (ec != null) ec.close();
 
@@ -265,7 +342,9 @@
          + " pollInterval="+pollInterval
          + " override="+overrideConnect
          + " System Name="+connSystem
-         + " Site="+connSite;
+         + " Site="+connSite
+         + " dialAttempts="+dialAttempts
+         + " redialDelay="+redialDelay;
    }
 
    public List findPollableGateways() {
@@ -298,6 +377,9 @@
    protected void initializeServices() throws ConnectionInitializationException {
 
       if (clientService != null) return;
+
+      // Redialing is allowed again after an earlier shutdown
+      servicesStopping = false;
 
       clientService = new CMnetClientService(false, serviceTimeout);
       ec = new CMnetEventConsumer(this);
